The voice link list screen states several of its rules more than once. Loading the saved links into the adapter is spelled out for both the first display and every later return, and the valid-row test is written separately for touches and for launching an action. Launching an action is also buried under a switch on a mode that only ever has one value. Each rule should have a single home, and the choice between picking a contact and opening an entry's menu should be easy to read. What users see and what other screens call must stay the same.

The screen does two things that matter here: it keeps its rows in step with the saved voice links, and it turns a chosen row into an action. Both are correct today as far as I can read them. The trouble is that the rules behind them are written out in more than one place, so someone changing one of them has to know where the twin is. I want to fix that without altering any result.

The clearest repetition is the load. onCreateView asks VoiceLinkHelper for the list, stores it in voiceLinkData and passes it to the adapter. onResume does exactly the same when firstLaunch is false. The two steps belong together, because voiceLinkData is also what the contact result is checked against when choosing between ADD_VOICELINK and CREATE_VOICELINK. If one copy ever stored the list without handing it on, the rows and that check would disagree. A single loadVoiceLinks method removes that possibility.

The second repetition is the bounds test. onItemClick requires a position of at least 0 and below getRealCount(), and launchAction repeats the same comparison, with a comment that admits it is the same check. I cannot simply drop one. onItemClick vibrates and moves the cursor before it calls launchAction, so it has to reject a bad row first, while the key path hands over the cursor unchecked. Both checks stay, but they ask one question through isInList.

The third problem is shape rather than repetition. launchAction switches on the private field action, which starts as VOICELINK_NAME_ACTION.DEFAULT, and its default branch does nothing. No other value is ever assigned to the field, so the switch is a level of nesting around the only behaviour there is. The real decision, row 0 against any other row, sits three levels deep. I drop the field and the switch together. Since the field is private, any use I had missed inside the class would fail to compile rather than go wrong quietly.

I did consider keeping the switch as a place for future modes. The enum itself lives in VoiceLinkHelper and I leave it there, so a second mode can still be introduced when one is needed. Until then, a branch that cannot be reached only makes a reader wonder who sets the mode. Putting the two outcomes into openContactPicker and openVoiceLinkMenu gives a later mode something to call anyway.

For onResume I also turn the condition round, so the first-launch case comes first and the reload case follows. The flag keeps its meaning: the first resume only clears it, because onCreateView has just loaded the data, and each later one reloads. The call to super.onResume() still comes after all of this, which I want to preserve because the parent class probably draws or announces the current row from the cursor position.

The cursor correction moves into keepCursorInList. It computes getRealCount() - 1 once and compares the cursor with that, instead of recomputing the count for the comparison, the cursor and the scroll position. For integers, a cursor at or beyond the count is the same as a cursor greater than the count minus one, so the condition fires for the same values. It has to run after the load, since the count must reflect the new content, and onResume calls the two methods in that order.

Take five rows with the cursor on 4, and suppose the user comes back to three rows. The present lines find 4 >= 3, set the cursor to 2 and scroll the list to row 2. The new lines compute a last position of 2, find 4 > 2, and do the same. With the cursor on 2 and three rows, 2 >= 3 is false today and 2 > 2 is false afterwards, so neither version touches the cursor or the scroll position.

An empty list deserves a look, because it is where a rewrite could drift. With a count of 0 and the cursor on 0, the present code sets the cursor to -1 and passes -1 to setSelectionFromTop. The new code does precisely that too. Row 0 is the entry for adding a link, so an empty list probably never occurs, and I have no reason to decide here what it ought to do. launchAction rejects -1 both before and after.

For launching, take a count of 3. Position 3 fails the upper bound and nothing happens, before and after. Position 0 sends the com.garleza.action.PICK_CONTACT intent with GARLEZA_ACTION_FROM set to voicelink and request code 1. Position 2 builds a FragmentMenuAddVoiceLink from the adapter's entry, titles it with that entry's contactName and opens it as a contextual menu. The early return only replaces the outer if, so the outcomes match in each case.

In onActivityResult the four reads each call data.getExtras() again, and the platform hands back a fresh copy of the bundle every time. Holding it in one local says plainly that all four values come from the same result. I keep the reading order, so a contact_id of "12" and an _id of "7" still become 12 and 7, and a missing contact_id still makes parseLong throw before anything else is read. Missing extras still fail at the first read, only now on the local.

I stop there in that method. The delayed launch of the recognition screen appears once, and its inputs are all local to the callback, so pulling it out would add a method with four parameters and remove no repetition. Similarly, openVoiceLinkMenu still fetches the adapter's entry twice. A local would need me to name the type that the adapter's get returns, which I would have to check first, and two adjacent calls are cheap to read.

Nothing that other code relies on moves. The main menu and the recognition screen both create this fragment with an adapter and a title resource, and that constructor is not involved. launchAction stays public with the same parameter, which matters in case a subclass or another screen calls it. The new methods are private and carry specific names, so a clash with an inherited method is unlikely, though compiling is the real check of that.

Tests should pin behaviour rather than the new methods. I would cover one load for creation plus first resume and one more for the second resume, the move from row 4 to row 2 when five rows become three, and no move when the cursor is still valid. For launching, rows 0, 2, 3 and -1 against a count of 3 cover both outcomes and both rejected sides. A touch in blind mode should still do nothing, since that test comes first in onItemClick and is kept.

@@ -36,7 +36,6 @@
 	 * second query would repeat it.
 	 */
 	private boolean firstLaunch=true;
-	private VoiceLinkHelper.VOICELINK_NAME_ACTION action = VoiceLinkHelper.VOICELINK_NAME_ACTION.DEFAULT;
 	private Handler mHandler = null;
 
 	public FragmentVoiceLinkList(){}
@@ -57,18 +56,11 @@
 
 	@Override
 	public void onResume() {
-		if(!this.firstLaunch){
-			this.voiceLinkData = VoiceLinkHelper.getVoiceLinkDataList(this.parent);
-			this.getAdapter().setContent(this.voiceLinkData);
-			// If entries were deleted while away, the cursor may point past the end; for example,
-			// with 5 rows and the cursor on 4, dropping to 3 rows moves the cursor and scroll to
-			// row 2.
-			if(this.getIndexCursor()>=this.getRealCount()){
-				this.setIndexCursor(this.getRealCount()-1);
-				this.listViewMenu.setSelectionFromTop(this.getRealCount()-1, 0);
-			}
+		if(this.firstLaunch){
+			this.firstLaunch=false;
 		}else{
-			this.firstLaunch=false;
+			this.loadVoiceLinks();
+			this.keepCursorInList();
 		}
 		super.onResume();
 	}
@@ -77,9 +69,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		this.loadVoiceLinks();
+		return view;
+	}
+
+
+	/**
+	 * Queries the saved voice links and hands them to the adapter.
+	 */
+	private void loadVoiceLinks(){
 		this.voiceLinkData = VoiceLinkHelper.getVoiceLinkDataList(this.parent);
 		this.getAdapter().setContent(this.voiceLinkData);
-		return view;
+	}
+
+
+	/**
+	 * If entries were deleted while away, the cursor may point past the end; for example, with 5
+	 * rows and the cursor on 4, dropping to 3 rows moves the cursor and scroll to row 2.
+	 */
+	private void keepCursorInList(){
+		int lastPosition = this.getRealCount()-1;
+		if(this.getIndexCursor()>lastPosition){
+			this.setIndexCursor(lastPosition);
+			this.listViewMenu.setSelectionFromTop(lastPosition, 0);
+		}
 	}
 
 
@@ -89,7 +102,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 		// Touches are ignored in blind mode, where selection goes through handleKeyEvent;
 		// out-of-range positions are ignored too.
-		if(!parent.isBlindMode&&position>=0&&position<this.getRealCount()){
+		if(!parent.isBlindMode&&this.isInList(position)){
 			this.vibrate();
 			this.setIndexCursor(position);
 			this.launchAction(position);
@@ -118,10 +131,11 @@
 		if(resultCode==Activity.RESULT_OK){
 			// The picker returns IDs as strings in the extras, so they are parsed here; a missing
 			// or non-numeric value makes parseLong throw.
-			long contactID = Long.parseLong(data.getExtras().getString("contact_id"));
-			String contactName = data.getExtras().getString("display_name");
-			long phoneNumberID = Long.parseLong(data.getExtras().getString("_id"));
-			String phoneNumber = data.getExtras().getString("data1");
+			Bundle extras = data.getExtras();
+			long contactID = Long.parseLong(extras.getString("contact_id"));
+			String contactName = extras.getString("display_name");
+			long phoneNumberID = Long.parseLong(extras.getString("_id"));
+			String phoneNumber = extras.getString("data1");
 			Log.e("DEBUG", "result ok name="+contactName+ " phone="+phoneNumber);
 			// A phone ID that already has a voice link gets ADD_VOICELINK, which adds recognitions
 			// to it; otherwise it gets CREATE_VOICELINK.
@@ -148,30 +162,38 @@
 
 
 	public void launchAction(int position){
-		// The same bounds check as in onItemClick, because the key path passes the cursor without
+		// Checked here as well as in onItemClick, because the key path passes the cursor without
 		// checking it.
-		if(position>=0&&position<this.getRealCount()){
-			switch(this.action){
-			case DEFAULT:
-				// Row 0 is the entry that adds a new link; request code 1 is the one the picker's
-				// result comes back with.
-				if(position==0){
-					Intent intent = new Intent("com.garleza.action.PICK_CONTACT");
-					intent.putExtra("GARLEZA_ACTION_FROM", "voicelink");
-					startActivityForResult(intent, 1);
-				}else{
-					// The menu gets the adapter's entry for this row and uses its contact name as
-					// the title.
-					final FragmentMenuAddVoiceLink fragment = new FragmentMenuAddVoiceLink(this.getAdapter().get(position));
-					fragment.setTitle(this.getAdapter().get(position).contactName,false);
-					launchContextualMenuScreen(fragment);
-				}
-				break;
-			default:
-				break;
-			}
-
-		}
+		if(!this.isInList(position)){
+			return;
+		}
+		// Row 0 is the entry that adds a new link.
+		if(position==0){
+			this.openContactPicker();
+		}else{
+			this.openVoiceLinkMenu(position);
+		}
+	}
+
+
+	private boolean isInList(int position){
+		return position>=0&&position<this.getRealCount();
+	}
+
+
+	private void openContactPicker(){
+		Intent intent = new Intent("com.garleza.action.PICK_CONTACT");
+		intent.putExtra("GARLEZA_ACTION_FROM", "voicelink");
+		// Request code 1 is the one the picker's result comes back with.
+		startActivityForResult(intent, 1);
+	}
+
+
+	private void openVoiceLinkMenu(int position){
+		// The menu gets the adapter's entry for this row and uses its contact name as the title.
+		final FragmentMenuAddVoiceLink fragment = new FragmentMenuAddVoiceLink(this.getAdapter().get(position));
+		fragment.setTitle(this.getAdapter().get(position).contactName,false);
+		launchContextualMenuScreen(fragment);
 	}
 
 
